Client code can only mark individual view instances as sensitive, so an app with its own card-number widget has to register every copy on every screen, and any it forgets is recorded. Let a whole view type be declared sensitive once, covering its subclasses and anything nested inside such views.

Today sensitiveViews is a list of weak references to particular View objects, and nothing beside it describes a kind of view. That suits a single field on a single screen, but not a custom widget that is inflated again and again: each new instance starts out unknown, and its weak entry is of no more use once the view is collected. The privacy of the recording then rests on the client remembering a call at every inflation.

I add a second registry, sensitiveClasses, filled through addSensitiveClass, and consult it at the top of isSensitiveView. ActionTracker asks isSensitiveView and classifyView about the touched view, so putting the rule in the basic query should serve touch handling as well as screen hiding; classifyView probably relies on that query, which is worth confirming. Registering instances automatically as they are met would be an alternative, but it would fill the weak list with entries that say nothing the type does not already say.

Matching uses isInstance, so subclasses count, and it climbs through getParent while the parent is itself a View. The climb matters for a compound widget: a touch may land on an inner label whose own class means nothing. Registration may come from a different thread than the lookup, so I use CopyOnWriteArraySet, which iterates safely and ignores repeated types. With no types registered the new loop does not run, and the query goes on to the existing sensitiveViews check as before. Registering View itself would make everything sensitive, which is the literal meaning of that request.

Take a CardNumberView holding a TextView, neither registered as an instance. At present no type can be declared, so nothing marks either one by its kind. Once CardNumberView.class is registered, isSensitiveView returns true for the widget directly and for the TextView after one step up, while a TextView elsewhere gets no match from the type. A test should pin down those three cases, a subclass, and the empty registry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SensitiveViewDetector {
     private static SensitiveViewDetector instance;
@@ -47,6 +48,10 @@
      * whose view was collected are skipped by lookups.
      */
     public List<WeakReference<View>> sensitiveViews = new ArrayList();
+    /**
+     * Client-registered view types; safe to add to while a lookup is iterating.
+     */
+    private final CopyOnWriteArraySet<Class<? extends View>> sensitiveClasses = new CopyOnWriteArraySet<>();
     boolean webViewFound = false;
 
     private SensitiveViewDetector() {
@@ -154,7 +159,26 @@
         }
     }
 
+    /**
+     * Marks every view of the given type, and everything nested inside one, as sensitive.
+     *
+     * @param type the view class, subclasses included
+     */
+    public void addSensitiveClass(Class<? extends View> type) {
+        this.sensitiveClasses.add(type);
+    }
+
     public boolean isSensitiveView(View view) {
+        for (Class<? extends View> type : this.sensitiveClasses) {
+            View current = view;
+            while (current != null) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+        }
+
         if (this.sensitiveViews == null) {
             return false;
         } else {
